The RSS item screen always cuts the item's publication date-time down to its first ten characters, so only the date ever reaches the page. Some items, such as announcements published several times on one day, would be clearer with the time of publication shown as well. Callers should be able to ask for the date and time to the minute through the fragment builder, for example `mArgShowTime(true)`. Existing callers that do not ask must keep seeing exactly the date they see today. The option must also survive the usual fragment argument round-trip.

Right now `calledAfterInject` loads the bean with `new RssItemsLogic().getRssItem(mArgRssId)` and then replaces `pub_date` with `datetimeToDate(mRssItem.pub_date)`. That helper is a thin wrapper around `StringUtils.left(datetime, 10)`. Whatever the stored value holds past the tenth character is thrown away before the bean is serialized with Gson and handed to `$.fn.setDetailData`. The fragment has no way to let a caller keep the time part, so every item shows the same date-only string.

The existing comment says a 19-character date-time string becomes its first 10 characters. That fits the stored value probably having the shape "yyyy-MM-dd HH:mm:ss". The first ten characters are then the date, and the first sixteen are the date plus hours and minutes. Showing seconds on an article page adds noise, so "to the minute" is the natural second mode. Sixteen characters drops only the seconds, in the same way that ten drops the whole time.

I want this as a choice made by whoever opens the screen, not a global change. The settings screen opens the fragment with `RssItemFragment.builder().mArgRssId(rssId).build()`. That screen should keep its current look without being touched. So the flag defaults to false, which gives date-only, and only a caller that asks gets the longer form. The fragment already has a clear channel for such choices: the builder writes into `args`, and `injectFragmentArguments_` reads them back. A new boolean argument fits that channel exactly. Because it lives in the arguments, it also survives the fragment being recreated, just as `mArgRssId` does.

I considered parsing the string into a date object and formatting it with a pattern chosen by the caller. That would be more general. It would also tie the fragment to one exact stored format, and a parse failure would need handling that the current code never needed. Truncation makes the same assumption the file already makes, and it degrades gracefully. A shorter string passes through unchanged and null stays null, because `StringUtils.left` behaves that way for any length.

I also considered a builder option that takes the number of characters directly. That would leak an internal detail into every caller and allow meaningless values such as 3 or 13. A boolean states the intent, date only or date with time, and keeps the two lengths in one place inside the class.

For the lengths themselves, I name them as constants, `DATE_LENGTH` at 10 and `MINUTE_LENGTH` at 16, with short javadoc showing the shape each one keeps. I keep `datetimeToDate` under its current name and add `datetimeToMinute` next to it. Both delegate to one private `truncateDatetime(String, int)` that holds the `StringUtils.left` call. The comment about null and short input moves with that call and is reworded to refer to `length` rather than a literal 10, so it stays true for both modes.

`calledAfterInject` then branches on `mArgShowTime` and picks one of the two helpers. Its comment currently speaks only of keeping the date part, so I rewrite it. The new comment states the default, the sixteen-character alternative, and that anything no longer than the kept length is left alone. The file header also says the item ID is the only thing that travels as a fragment argument. It needs to mention the new flag and the two trimming modes, or it becomes false.

On the argument side, I add a second key constant, `M_ARG_SHOW_TIME_ARG` with the value "mArgShowTime", following the naming of `M_ARG_RSS_ID_ARG`. `injectFragmentArguments_` gets a second guarded block. It uses the same `arguments != null && arguments.containsKey(...)` test as the ID and reads with `getBoolean`. A comment states that without the key the field stays false. The builder gets `mArgShowTime(boolean showTime)`, which calls `args.putBoolean` and returns `this` so it chains like `mArgRssId`. `args` is used with `putInt` already and is probably a `Bundle`, so `putBoolean` is available. That is worth a quick check on `FragmentBuilder`.

Two examples with a stored value of "2014-04-01 12:34:56". Today the page receives "2014-04-01". After the change, a caller that never calls `mArgShowTime`, or calls it with false, still gets "2014-04-01". A caller that passes true gets "2014-04-01 12:34". A stored value of exactly "2014-04-01" comes out as "2014-04-01" in both modes, because it is no longer than either limit. A value like "2014-04-01 12:34" also passes through unchanged in time mode.

Nothing about the JSON contract changes. Gson still serializes the same bean with the same `pub_date` key. Only the length of that string can differ, and only on request. The page script probably just prints the value, so a longer string should display without any script change. That is worth confirming by opening one item in each mode. `getScreenName`, `getUrl`, `checkCallbackUrl` and the page-finished JavaScript call are untouched.

Edge cases: a null `pub_date` stays null in both modes, as it does today. A value of 11 to 15 characters, for example a date-time stored without seconds as "2014-04-01 12", is cut to ten in date mode as before and kept whole in time mode. Arguments written by older code lack the new key entirely, and the `containsKey` guard leaves the default in place.

Tests should pin down a few things. A builder with only `mArgRssId` yields arguments without the flag, and the injected field is false. `mArgShowTime(true)` round-trips through the arguments to true. The trimming gives "2014-04-01" and "2014-04-01 12:34" for the 19-character example in the two modes. Null and short strings pass through unchanged. The settings caller's output must stay identical to today, which the default covers.

@@ -1,9 +1,10 @@
 /*
  * Shows one RSS item in a WebView by loading a bundled local HTML page and, once that page has
  * finished loading, passing the item's data into it as JSON through a JavaScript call. The item ID
- * travels as a fragment argument written by FragmentBuilder_ and read back in
- * injectFragmentArguments_. calledAfterInject then loads the item and trims its publication date
- * before handing control to the base class. Link URLs reported by the page are passed on to
+ * and an optional flag for showing the publication time travel as fragment arguments written by
+ * FragmentBuilder_ and read back in injectFragmentArguments_. calledAfterInject then loads the
+ * item and trims its publication date, to the date alone or to the minute, before handing control
+ * to the base class. Link URLs reported by the page are passed on to
  * startActionViewWithToken.
  */
 package solsaza.kango_roo.app.fragment;
@@ -23,6 +24,17 @@
 
 public class RssItemFragment extends WebViewFragmentAbstract<FragmentWebviewBinding> {
     private static final String M_ARG_RSS_ID_ARG = "mArgRssId";
+    private static final String M_ARG_SHOW_TIME_ARG = "mArgShowTime";
+
+    /**
+     * 日付部分の文字数（yyyy-MM-dd）
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * 分までの日時の文字数（yyyy-MM-dd HH:mm）
+     */
+    private static final int MINUTE_LENGTH = 16;
 
     @Override
     protected FragmentWebviewBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -35,6 +47,11 @@
     private int mArgRssId;
 
     /**
+     * 公開日時に時刻（分まで）を含めるかどうか
+     */
+    private boolean mArgShowTime;
+
+    /**
      * RSSオブジェクト
      */
     private RssItemBean mRssItem = new RssItemBean();
@@ -43,9 +60,14 @@
     void calledAfterInject() {
         // RSSデータを取得
         mRssItem = new RssItemsLogic().getRssItem(mArgRssId);
-        // Keeps only the date part, so a 19-character date-time string becomes its first 10
-        // characters and a shorter string is left unchanged.
-        mRssItem.pub_date = datetimeToDate(mRssItem.pub_date);
+        // By default keeps only the date part, so a 19-character date-time string becomes its
+        // first 10 characters. With mArgShowTime set it keeps the first 16 characters instead,
+        // which drops only the seconds. A string no longer than the kept length is left unchanged.
+        if (mArgShowTime) {
+            mRssItem.pub_date = datetimeToMinute(mRssItem.pub_date);
+        } else {
+            mRssItem.pub_date = datetimeToDate(mRssItem.pub_date);
+        }
         super.calledAfterInject();
     }
 
@@ -93,9 +115,30 @@
      * @return 日付
      */
     private String datetimeToDate(String datetime) {
-        // StringUtils.left returns null for null input and the whole string when it has at most 10
-        // characters.
-        return StringUtils.left(datetime, 10);
+        return truncateDatetime(datetime, DATE_LENGTH);
+    }
+
+    /**
+     * 日時文字列から先頭16文字（分までの日時）を取り出す
+     *
+     * @param datetime 日時
+     * @return 分までの日時
+     */
+    private String datetimeToMinute(String datetime) {
+        return truncateDatetime(datetime, MINUTE_LENGTH);
+    }
+
+    /**
+     * 日時文字列を先頭から指定文字数だけ取り出す
+     *
+     * @param datetime 日時
+     * @param length   取り出す文字数
+     * @return 取り出した文字列
+     */
+    private String truncateDatetime(String datetime, int length) {
+        // StringUtils.left returns null for null input and the whole string when it has at most
+        // length characters.
+        return StringUtils.left(datetime, length);
     }
 
     public static FragmentBuilder_ builder() {
@@ -109,6 +152,10 @@
         // Without the key, mArgRssId keeps its default of 0 and that ID is what gets looked up.
         if (arguments != null && arguments.containsKey(M_ARG_RSS_ID_ARG)) {
             mArgRssId = arguments.getInt(M_ARG_RSS_ID_ARG);
+        }
+        // Without the key, mArgShowTime keeps its default of false and only the date is shown.
+        if (arguments != null && arguments.containsKey(M_ARG_SHOW_TIME_ARG)) {
+            mArgShowTime = arguments.getBoolean(M_ARG_SHOW_TIME_ARG);
         }
     }
 
@@ -124,5 +171,16 @@
             args.putInt(M_ARG_RSS_ID_ARG, rssId);
             return this;
         }
+
+        /**
+         * 公開日時を分まで表示するかどうか（既定は日付のみ）
+         *
+         * @param showTime 分まで表示する場合はtrue
+         * @return ビルダー
+         */
+        public FragmentBuilder_ mArgShowTime(boolean showTime) {
+            args.putBoolean(M_ARG_SHOW_TIME_ARG, showTime);
+            return this;
+        }
     }
 }
